The shape model turns several stored values into numbers the editor shows: total horizontal and vertical padding, the effective opacity and stroke (chosen by svgFill), the outline stroke in tenths, and the stroke as slider steps. None of these can be written back. A caller that gets a new value from a slider has to repeat the svgFill choice, undo the padding sum, or redo the ×10 and ×15 scaling itself, and it can easily get these wrong. The model should accept each of these derived values directly and store it so that the matching getter reads it back.

Several getters in this model compute their result instead of returning a field. getHorizontalPadding and getVerticalPadding add the shared padding to xPadding or yPadding. getEffectiveOpacity returns outlineOpacity when svgFill is set and alpha otherwise. getEffectiveStroke uses the same svgFill test to choose between outlineStroke and stroke. getOutlineStrokeTenths multiplies outlineStroke by 10 and truncates. getStrokeSteps multiplies stroke by 15, casts the result to float, and returns the truncated value minus one, or 0 when the scaled value is below 1.

The only writers are plain field setters: setAlpha, setOutlineOpacity, setOutlineStroke, setStroke. There is nothing for the padding fields at all. A caller that shows the effective opacity on a slider and wants to store the user's choice has to test svgFill again to pick the right setter. A caller that shows stroke steps has to undo the ×15 and −1 on its own. That is the gap. The read rules live in the model, but anyone who writes has to copy them, and a wrong copy only shows up as a value that jumps when it is read back.

I want one setter next to each derived getter that writes through the same rule, so that set followed by get returns the value passed in wherever the getter can represent it. I keep all existing setters exactly as they are. The template project builds a model with setAlpha, setName, setType and the others, and nothing in that path changes. Every new member is a new name, so nothing a caller compiles against today moves.

For the paddings, I keep the shared padding fixed and change only the axis field. setHorizontalPadding stores the total minus padding into xPadding, and setVerticalPadding does the same with yPadding. Padding 4 with a requested total of 6 leaves xPadding at 2, and getHorizontalPadding then gives 6. Changing the shared padding instead would silently move the other axis, which is not what a caller asking for one axis means. A total below the shared padding gives a negative axis value. I let that stand, because the getter simply adds the two, and clamping would break the read-back. With whole numbers the sum comes back exactly. With fractions it comes back within double rounding.

setEffectiveOpacity and setEffectiveStroke branch on svgFill exactly like their getters and leave the other field alone. With svgFill false and alpha 1, setEffectiveOpacity(0.5) sets alpha to 0.5, outlineOpacity keeps its default of 1, and getEffectiveOpacity returns 0.5. With svgFill true, the same call sets outlineOpacity, and alpha stays 1. An alternative would be to write both fields. I reject it because alpha and outlineOpacity mean different things when svgFill is off, and overwriting both would change how the shape renders after svgFill is later toggled.

For the outline stroke tenths, the reverse of truncating x·10 is dividing by 10.0. For example, 12 becomes 1.2, and 1.2·10 truncates back to 12. The worry with a truncating getter is a product that lands just below the integer. Ten is a sum of two powers of two, and for such divisors a whole number divided and then multiplied back rounds to that same whole number in double arithmetic. So I expect the count to survive, but a test should sweep the slider range to pin it. A negative count has no sensible meaning as a stroke width, so I clamp it to 0. The getter truncates toward zero, so it would otherwise hand back a negative too, and no caller should want that.

getStrokeSteps needs the most care because it is not one-to-one at the bottom. A stroke of 0 gives 0. A stroke of 0.05 gives 0.75 scaled, which is below 1, so the result is 0. A stroke of 0.1 gives 1.5 scaled, which truncates to 1, minus 1 is again 0. Every stroke below 2/15 reads as 0 steps. For a count n above 0, the natural inverse is (n + 1) / 15: 14 gives stroke 1.0, 15 scaled, 14 again. For n = 0 there is no single stroke to pick. I choose 0, which means no stroke, because it reads back as 0 and is the least surprising thing for a slider at its left end. Negative counts fall into the same branch.

I checked whether (n + 1) / 15.0 · 15 can land just under n + 1 and be truncated one step low. Fifteen is not a sum of two powers of two, so the double product may be off by one unit in the last place. However, the getter casts to float before truncating. A double within about 1e-16 of a whole number rounds to that whole number as a float, because float's spacing near small integers is far coarser. So n = 1 stores about 0.1333, scales to 2.0f, and reads back as 1. I still want a test for every n in the slider range rather than trusting this argument alone.

I keep the stored format untouched. The serialized names and their defaults stay as they are, and the setters only assign existing fields. Saved templates load and save the same way, and the no-arg defaults still apply when a key is absent.

I place each setter right after its getter, so the read rule and the write rule sit together and a later change to one is hard to make without seeing the other. The class header comment lists the derived getters. I extend it by a sentence noting that these derived values now have matching setters, while getColor1 remains the one getter with a side effect. I give no getColor1 counterpart, since setColor1 already stores what it reads.

A test should cover several cases. The padding round trip should hold with a non-zero shared padding on both axes, and the shared padding should stay unchanged afterwards. Both svgFill states should be tested for opacity and stroke, asserting that the untouched field keeps its prior value. setOutlineStrokeTenths should be checked for 0 through a generous upper bound and for a negative input giving 0. setStrokeSteps should read back n for every n from 1 to the slider maximum, and counts of 0 and −3 should both store a stroke of 0.

Concretely, under the present model a caller holding svgFill true and wanting an effective stroke of 0.4 must know to call setOutlineStroke. Calling setStroke instead leaves getEffectiveStroke unchanged. With the new setter, setEffectiveStroke(0.4) updates outlineStroke, and getEffectiveStroke returns 0.4. Likewise, storing slider position 14 today requires the caller to compute 15 / 15 itself, while setStrokeSteps(14) stores a stroke of 1.0, which getStrokeSteps reports as 14.

@@ -3,7 +3,9 @@
  * paddings, outline and stroke widths, flip values, SVG flags, and two attribute maps. Several
  * getters derive their result instead of returning a field. The paddings add a shared value to an
  * axis value, opacity and stroke are chosen by svgFill, strokes are scaled into whole steps, and
- * getColor1 writes white into an empty color1.
+ * getColor1 writes white into an empty color1. The paddings, the effective opacity and stroke, the
+ * outline stroke tenths and the stroke steps also have setters that write back through the same
+ * rule, so a value read from one of those getters can be stored without repeating its arithmetic.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -185,8 +187,25 @@
         return this.padding + this.xPadding;
     }
 
+    /**
+     * Stores a total horizontal padding by changing only xPadding, so that getHorizontalPadding
+     * returns the given value: with padding 4, a total of 6 leaves xPadding at 2. The shared
+     * padding keeps its value, and a total below it gives a negative xPadding.
+     */
+    public void setHorizontalPadding(double horizontalPadding) {
+        this.xPadding = horizontalPadding - this.padding;
+    }
+
     public double getVerticalPadding() {
         return this.padding + this.yPadding;
+    }
+
+    /**
+     * The vertical counterpart of setHorizontalPadding: only yPadding changes, and the shared
+     * padding keeps its value.
+     */
+    public void setVerticalPadding(double verticalPadding) {
+        this.yPadding = verticalPadding - this.padding;
     }
 
     public boolean isHideOutline() {
@@ -266,6 +285,18 @@
     }
 
     /**
+     * Writes to the field getEffectiveOpacity reads: outlineOpacity when svgFill is set, alpha
+     * otherwise. The other field keeps its value.
+     */
+    public void setEffectiveOpacity(double effectiveOpacity) {
+        if (svgFill) {
+            this.outlineOpacity = effectiveOpacity;
+        } else {
+            this.alpha = effectiveOpacity;
+        }
+    }
+
+    /**
      * Multiplies by 10 and truncates toward zero: an outlineStroke of 1.25 gives 12.
      */
     public int getOutlineStrokeTenths() {
@@ -273,11 +304,31 @@
     }
 
     /**
+     * Stores outlineStroke from a count of tenths, the reverse of getOutlineStrokeTenths: 12 gives
+     * an outlineStroke of 1.2, which reads back as 12. A negative count is treated as 0.
+     */
+    public void setOutlineStrokeTenths(int tenths) {
+        this.outlineStroke = Math.max(0, tenths) / 10.0;
+    }
+
+    /**
      * Chooses between the same two sources as getEffectiveOpacity: outlineStroke when svgFill is
      * set, and stroke otherwise.
      */
     public double getEffectiveStroke() {
         return svgFill ? outlineStroke : stroke;
+    }
+
+    /**
+     * Writes to the field getEffectiveStroke reads: outlineStroke when svgFill is set, stroke
+     * otherwise. The other field keeps its value.
+     */
+    public void setEffectiveStroke(double effectiveStroke) {
+        if (svgFill) {
+            this.outlineStroke = effectiveStroke;
+        } else {
+            this.stroke = effectiveStroke;
+        }
     }
 
     public Map<String, String> getExtraAttributes() {
@@ -293,4 +344,14 @@
         float progress = (float) (stroke * 15);
         return progress >= 1 ? (int) progress - 1 : 0;
     }
+
+    /**
+     * Stores stroke from a step count, the reverse of getStrokeSteps: a count n above 0 sets stroke
+     * to (n + 1) / 15, so 14 gives a stroke of 1 and reads back as 14. getStrokeSteps reports 0 for
+     * every stroke below 2 / 15, so a count of 0 or less cannot name one of them and clears stroke
+     * to 0 instead.
+     */
+    public void setStrokeSteps(int steps) {
+        this.stroke = steps > 0 ? (steps + 1) / 15.0 : 0;
+    }
 }
